An app the user has switched off in system settings is still treated as available for Focus. A disabled browser is ticked by default, and any disabled app in the selection is still named among the apps that run during Focus, although it cannot open. Disabled apps should be handled like uninstalled ones in both places, so the screen promises only what works. The saved selection must stay untouched, so a re-enabled app is named again.

Two functions here ask the package manager whether an app exists and take a successful answer as proof that it is usable. focusDefaultTickedPackages sets hasChrome to true as soon as getApplicationInfo returns without throwing, and focusAllowedDisplayNames turns every package that resolves into a label. But getApplicationInfo with flags 0 throws NameNotFoundException only when the package is absent for the user. A package disabled in system settings still resolves, with its enabled field set to false, and neither function looks at that field.

This matters most for the browser, because on many phones it is preinstalled and can only be disabled, not removed. Take a phone where it is disabled, nothing is saved and the only phone app is com.example.dialer. Today the lookup succeeds, so the default set holds the browser and the dialer, and the display names are this app, the browser and the dialer's label, with the last two ordered by package name. With the enabled check the default set is just com.example.dialer, and the names are this app and the dialer's label.

The same gap affects a saved selection. If store.focusAllowed holds com.example.music and com.example.notes and the music app is disabled, the present lines give this app's label, then the music label, then the notes label. Afterwards the music label drops out and the other two keep their order. I filter only when the names are built and write nothing to the store, so once the music app is enabled again its label comes back without the user ticking anything.

I want one definition of "can run" shared by both functions, so I am putting the lookup, the exception handling and the enabled check in a small private helper, runnableAppInfo, that returns the ApplicationInfo or null. Adding the check separately in each try block would work, but the two copies could drift apart. Returning the info rather than a Boolean lets the label code reuse it instead of looking the package up a second time. The helper names ApplicationInfo as its return type, so that import is needed.

Another route would be to ask for a launch intent per package and treat null as unavailable. I am not doing that, because it changes the meaning: an allowed phone app without a launcher icon would lose its label even though it works. The enabled field answers exactly the question at hand. This app's own package stays first in the list, and since it is the one running it passes the check. The final distinct on labels remains as it is, and missing packages still yield null through the same exception. Both comments need to mention disabled apps, since they speak only of installed or vanished ones.

A test should pin down three states for one package: enabled, disabled and missing. For the default set, the browser appears only in the first. For the display names, a saved package yields its label only in the first, this app's label stays at the front in all three, and store.focusAllowed is the same before and after the call. A case that disables a package and then enables it again would guard the promise that the selection survives.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.telecom.TelecomManager
 import kotlinx.coroutines.Dispatchers
@@ -31,22 +32,29 @@
     return (listOfNotNull(telecom?.defaultDialerPackage) + dialers).toSet()
 }
 
-// Nothing saved yet, or quick set-up: Chrome (if installed) and the phone apps.
+// The app's info if it can run now; null when it is gone or disabled in system settings.
+// getApplicationInfo still finds disabled apps, so finding one is not enough.
+private fun runnableAppInfo(pm: PackageManager, packageName: String): ApplicationInfo? {
+    val info = try {
+        pm.getApplicationInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) { null }
+    return info?.takeIf { it.enabled }
+}
+
+// Nothing saved yet, or quick set-up: Chrome (if installed and enabled) and the phone apps.
 internal fun focusDefaultTickedPackages(context: Context): Set<String> {
     val chrome = "com.android.chrome"
-    val hasChrome = try {
-        context.packageManager.getApplicationInfo(chrome, 0); true
-    } catch (e: PackageManager.NameNotFoundException) { false }
+    val hasChrome = runnableAppInfo(context.packageManager, chrome) != null
     return (if (hasChrome) setOf(chrome) else emptySet()) + focusDialerPackages(context)
 }
 
-// Labels of the apps that run during Focus, this app first; packages that are gone are skipped.
+// Labels of the apps that run during Focus, this app first; packages that are gone or disabled
+// are skipped here but stay in the saved selection.
 internal fun focusAllowedDisplayNames(context: Context, store: Store): List<String> {
     val pm = context.packageManager
     val packages = listOf(context.packageName) + (store.focusAllowed ?: focusDefaultTickedPackages(context)).sorted()
-    return packages.mapNotNull { pkg ->
-        try {
-            pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString()
-        } catch (e: PackageManager.NameNotFoundException) { null }
-    }.distinct()
+    return packages
+        .mapNotNull { runnableAppInfo(pm, it) }
+        .map { pm.getApplicationLabel(it).toString() }
+        .distinct()
 }
